The CN368 controller mishandles the lifecycle of its real-time data processor. Starting a recording while one is already running leaves the earlier processor thread alive and bound to the same LiveData, even though it no longer receives any bytes. After a stop, incoming bytes still go to the stopped processor. Resetting the singleton drops the instance without stopping its processor, so nothing can reach that processor again.

At any moment there should be at most one running processor, and bytes should only reach a live one. Swapping the processor while bytes arrive should also be safe.

The controller owns a single `RealTimeDataProcessor` in the `measurementThread` field. `startRecording` builds a new processor, binds the five LiveData objects and `realTimeData` to it, starts it and assigns it to the field. It never looks at what the field held before. `sendData` hands each byte array to whatever the field points at. `getPi` destroys the `BleManager` and then calls `setRunning(false)` on the processor, but leaves the field pointing at it. `resetInstance` just sets the static `instance` to null. Its own comment says the old instance's processor and BLE connection are left as they are.

Together these produce the bug. Suppose `startRecording` runs twice without a `getPi` in between, for example when a screen re-enters recording or a reconnect path starts it again. Today the first processor keeps running because nobody told it to stop. It is still bound to the same `recordList`, `isRecording`, `bleConnect` and other LiveData, and sendData has stopped feeding it because the field now points at the second processor. We end up with two live threads, one of them orphaned and holding references to the view-model's LiveData. Whatever that idle thread posts on its own, such as state changes or timeouts, probably lands in the same observers as the real one. Each extra start leaks another thread.

The second symptom is after `getPi`. The comment there already admits that later `sendData` calls still reach the stopped processor until `startRecording` replaces it. Notifications that are still in flight while the BLE stack shuts down are queued into a processor that will never drain them. That is probably harmless in the best case and a slow leak in the worst. What the code clearly intends is that a stopped session receives nothing.

The third symptom is `resetInstance`. Once `instance` is null and `getInstance` builds a fresh controller, `RepositoryProvider` hands out the new one. The old controller and its running processor become unreachable from the app, but the thread keeps going. Only a stopped processor is safe to orphan, and today nothing stops it.

The common cause is that stopping the processor and clearing the reference are not one operation, and starting a new one does not include stopping the old one. So I want a single private step that takes the current processor out of the field, clears the field, and calls `setRunning(false)` on the processor it took. `startRecording`, `getPi` and `resetInstance` all go through that step. I call it `stopProcessor`. It is private, so nothing outside the class depends on the name.

Threading is the other half. `sendData` is almost certainly called from the FastBle notify callback, which probably runs on a different thread from the one calling `startRecording` and `getPi`. The field is a plain, non-volatile reference today, so the BLE thread has no guarantee of seeing a newly assigned processor promptly. `sendData` also reads the field twice, once for the null check and once for the call. With `getPi` now clearing the field, that double read becomes a real race: the check passes, the field is nulled, and the call throws. I make the field `volatile` and have `sendData` read it once into a local. A swap then either fully happens before the read or fully after it. Swaps themselves go under a dedicated `processorLock`, so `startRecording` and `getPi` cannot interleave and leave two processors running. I use a private lock object instead of `this`, because this instance is a shared singleton and locking on it could collide with outside code.

Inside `startRecording` I construct the new processor and bind its LiveData outside the lock, as today, so binding stays before `start`. Only the swap is locked: stop the old processor, start the new one, publish it. Java monitors are reentrant, so calling `stopProcessor` while already holding `processorLock` is fine. I start the new processor before publishing it, so `sendData` never sees a processor that has not started. Bytes arriving between clearing the old reference and publishing the new one are dropped. That window belongs to neither session, and the code's contract for sendData before a processor exists is already to drop the bytes.

For `getPi` I also reverse the order. I detach and stop the processor first, then destroy the `BleManager`. If destroy triggers or races with late notify callbacks, those bytes now find an empty field and are dropped instead of going into a processor that is about to be stopped. The visible effect for callers is the same: BLE is torn down and the processor is told to stop. Only the internal order changes, and the comment there has to be rewritten because its claim about later sendData calls becomes false.

`resetInstance` now synchronizes on the class, the same monitor `getInstance` uses for its double-checked locking. It stops the old instance's processor if there is an instance, then drops the reference. I deliberately leave the BLE connection alone, because the existing contract says the connection survives a reset and I have no reason to change that. Its Javadoc gets rewritten to say what it now does. The file header sentence about getPi's order and startRecording's behaviour also becomes inaccurate, so I update it too.

I considered a lighter alternative the code hints at: keep the field as is and just call `measurementThread.setRunning(false)` at the top of `startRecording` when it is non-null. That fixes only the double start. It leaves getPi still feeding a stopped processor, leaves resetInstance orphaning the thread, and leaves the unsynchronized double read in sendData. I also considered interrupting or joining the old thread. I do not know how `RealTimeDataProcessor` reacts to an interrupt, and joining on the main thread could block the UI, so `setRunning(false)` remains the only stop signal, as it is today.

Two examples. Take `startRecording` called twice, then one `sendData(bytes)`. Today processor A and processor B are both running, `measurementThread` is B, the bytes go to B, and A sits bound to the same LiveData forever. With the change, A gets `setRunning(false)` before B starts, `measurementThread` is B, and the bytes go to B. Next, `getPi` followed by `sendData(bytes)`. Today the bytes go to the stopped processor's `enqueueBytes`. With the change, `measurementThread` is null after `getPi`, so the bytes are dropped until the next `startRecording`.

Edge cases. `getPi` with no processor ever started only destroys the manager, as before. `resetInstance` when `instance` is already null does nothing beyond the assignment. Calling `getPi` twice is harmless, because the second call finds a null field. `startRecording` after `getPi` behaves like a first start. The public method signatures and `getInstance` are unchanged, so `RepositoryProvider`'s `Cn368BleController.getInstance()` still compiles and returns the same singleton.

A test should pin several things down. After two `startRecording` calls, the first processor must have had `setRunning(false)` and only the second receives bytes. After `getPi`, `sendData` must not reach any processor. After `resetInstance`, the old instance's processor must be stopped, and `getInstance` must return a new controller with no processor. A concurrency test can hammer `sendData` from one thread while another alternates `startRecording` and `getPi`, and assert that no exception is thrown and that at most one processor is running at the end.

@@ -1,8 +1,9 @@
 /*
  * A Bluetooth controller for the CN368 device, built on the FastBle BleManager singleton and a
  * RealTimeDataProcessor thread. setDevice stores the device that getMeasureState checks.
- * startRecording creates and starts the processor that sendData feeds, and getPi destroys the BLE
- * manager and stops that processor. Instances come from a lazily built singleton.
+ * startRecording stops any previous processor and starts a new one that sendData feeds, and getPi
+ * stops that processor and destroys the BLE manager. resetInstance stops the processor of the
+ * instance it drops. Instances come from a lazily built singleton.
  */
 package app.cn368.repository.ble;
 
@@ -55,10 +56,12 @@
 
     @Override
     public void sendData(byte[] data) {
-        // Before startRecording has run there is no processor, so the bytes are dropped. After
-        // that, they are handed to the processor's enqueueBytes.
-        if (measurementThread != null) {
-            measurementThread.enqueueBytes(data);
+        // Bytes go to the processor created by the latest startRecording. Before that call, and
+        // after getPi or resetInstance has stopped it, there is no processor and the bytes are
+        // dropped. The field is read once so a concurrent swap cannot split the check and the call.
+        RealTimeDataProcessor processor = measurementThread;
+        if (processor != null) {
+            processor.enqueueBytes(data);
         }
     }
 
@@ -74,14 +77,11 @@
 
     @Override
     public void getPi() {
-         // Destroys the whole BleManager first, then asks the processor to stop. The processor
-         // field keeps its reference, so later sendData calls still reach the stopped processor
-         // until startRecording replaces it.
+         // Detaches and stops the processor first, so notifications that still arrive while the
+         // BleManager shuts down are dropped by sendData instead of reaching a stopped processor.
+         // The whole BleManager is destroyed afterwards.
+         stopProcessor();
          BleManager.getInstance().destroy();
-         if (measurementThread != null) {
-            measurementThread.setRunning(false);
-        }
-
     }
 
     @Override
@@ -101,11 +101,16 @@
     }
 
     /**
-     * Only drops the shared reference; the old instance's processor and BLE connection are left as
-     * they are.
+     * Drops the shared reference after stopping the old instance's processor, so no orphaned
+     * processor keeps running once nothing can reach it. The BLE connection is left as it is.
      */
     public static void resetInstance() {
-        instance = null;
+        synchronized (Cn368BleController.class) {
+            if (instance != null) {
+                instance.stopProcessor();
+            }
+            instance = null;
+        }
     }
     public static Cn368BleController getInstance() {
         if (instance == null) {
@@ -153,12 +158,31 @@
                                MutableLiveData<List<RealTimeDataBean>> pulseWavesDataBeans,
                                DeviceRealTimeData realTimeData,
                                SingleLiveEvent<Boolean> bleConnect) {
-        // Each call builds a new processor and replaces the reference without stopping the
-        // previous one. The LiveData objects are bound before start, so the thread has its outputs
-        // from its first run.
-        measurementThread = new RealTimeDataProcessor();
-        measurementThread.bindLiveData(recordList, isRecording, realTimeDataBeans, pulseWavesDataBeans,realTimeData,bleConnect);
-        measurementThread.start();
+        // Each call replaces the processor. The previous one is stopped first, otherwise it keeps
+        // running, bound to the same LiveData, while sendData no longer feeds it. The LiveData
+        // objects are bound before start, so the new thread has its outputs from its first run,
+        // and it is published only once started.
+        RealTimeDataProcessor processor = new RealTimeDataProcessor();
+        processor.bindLiveData(recordList, isRecording, realTimeDataBeans, pulseWavesDataBeans,realTimeData,bleConnect);
+        synchronized (processorLock) {
+            stopProcessor();
+            processor.start();
+            measurementThread = processor;
+        }
+    }
+
+    /**
+     * Stops the current processor, if any, and clears the reference so that sendData drops bytes
+     * until startRecording creates a new one.
+     */
+    private void stopProcessor() {
+        synchronized (processorLock) {
+            RealTimeDataProcessor processor = measurementThread;
+            measurementThread = null;
+            if (processor != null) {
+                processor.setRunning(false);
+            }
+        }
     }
 
     @Override
@@ -175,6 +199,12 @@
      * setDevice is called.
      */
     private BleDevice bleDevice;
-    private RealTimeDataProcessor measurementThread;
+    /**
+     * The processor fed by sendData, or null when none is running. Volatile because sendData may
+     * run on a BLE callback thread while startRecording, getPi and resetInstance run elsewhere;
+     * every swap happens under processorLock.
+     */
+    private volatile RealTimeDataProcessor measurementThread;
+    private final Object processorLock = new Object();
     private String macAddress;
 }
